On the stone inventory detail screen, deleting a row or an item does not bring the volume/area total in the header up to date, so the figure can still count stock that is gone. Deleting the only item of a row also leaves an extra blank row at the bottom even when other rows remain, and deleting inside a row that holds no items fails. After any confirmed delete the total should match the remaining items, with an item that has no area yet counting as zero. A blank row should be supplied only when nothing else is left.

There are two ways to delete on this screen. The "del" branch of the event handler takes out one item, or its whole row when it is the only item. The confirmation callback on the row's own delete button removes a whole row. Both change groups, and neither writes anything to the header's volume/area field. The total therefore keeps whatever value it had before the delete, unless some other event happens to refresh it.

That matters beyond the display. The record that gets saved probably takes its total from that same header field, which I still have to check against the save path. If so, a row deleted just before saving leaves a record whose items and total disagree. Even without that, the user sees a figure that includes stock they have just confirmed away.

Take two rows, the first with areas 1.5 and 0.8, the second with 2.0, and a header showing 4.3. A "del" event with quantity 1 and status 1 goes to the else branch, which removes the 0.8 item by index and writes a log line. The handler leaves the header at 4.3. Under the new code the same event removes the same item and then sums what is left, 1.5 plus 2.0, so the header reads 3.5.

The second fault is in the branch for a row with exactly one item. It removes the group, notifies the adapter, and then always adds a new empty list and hands the data over again. With rows [[A], [B]] and a "del" for A, groups ends up as [[B], []], so a blank row appears under B that nobody asked for. The row delete callback does it properly: it adds the empty group only when the adapter's data has become empty. The two paths end in the same situation and should behave the same way, so the new result is [[B]].

There is a third, smaller gap in that condition. It tests for a size equal to 1, so a row whose inner list is empty falls to the else branch, where remove is called with an index on an empty list and throws. Empty inner lists are exactly what these paths create as blank rows, so the state is reachable, although whether the row layout offers a delete for it is something I can only call probable. Treating a size of 0 or 1 as "remove the whole row" closes the gap without a special case.

I want one place that removes a row and one that removes an item, with the item version falling back to the row version. The alternative is to drop a total update into each branch and correct the unconditional add in the event handler. That is shorter, but it keeps two copies of the row removal, and the stray blank row exists precisely because those copies drifted apart. Sharing the removal means the blank-row rule and the total update are stated once.

For the shared row removal I keep the notification sequence the row delete callback uses now: removed at index plus one, then a range change from the same position over the rows that followed. The event path currently relies on handing over the whole list to redraw everything. Once the stray row is no longer added, that full redraw goes away too, so the range change is needed there. Later rows move up by one and must be bound again so the position they carry is right.

When the last remaining row goes, the list is empty, a fresh empty group is added and the adapter receives the list again. This is what the row delete callback does today, except that I test groups for emptiness rather than the adapter's data. The adapter is handed groups itself, so the two should agree, and testing the list that was just changed reads more directly.

The index handling needs care because two conventions meet here. The event's quantity counts the header, so the group is at quantity minus one, while the position given to the click callback is already the group index. I convert at the event handler and let both helpers take a plain group index. The loop in the present branch silently ignores a quantity that matches no group, and I keep that with a range check that returns early, before anything is removed or recomputed.

The recomputation adds up every group through sumArea, so deletes and the existing per-group summing use the same arithmetic. I write the result with String.valueOf and do not round it. Rounding would be a separate decision about how the total is displayed, and it has no place in a correction to deletes. An empty list of items gives 0, so removing the last row makes the header show 0.

Summing on every delete does raise one new risk. sumArea passes each item's getArea straight to BigDecimal add, and that throws if the area is null. A row the user has added but not filled in probably has no area yet. Without a change, deleting one row while such a row is present could crash where today it does not. So sumArea skips an item whose area is null, which counts it as zero. Items with an area are summed exactly as before.

I leave the "add" and "edit" events alone. Their row probably reports its own new total through the price event, and an item still being typed may not have reached groups yet, so an extra sum there could briefly show an older figure. I also considered subtracting the deleted area from the number on screen, but that depends on the displayed value being correct already, and an earlier error would be carried along. A full sum over the remaining items corrects itself.

One ordering question is worth checking in the row layout. If it reports a price for the deleted row after posting the delete, the position in that report could point at the row that moved up. That possibility exists today as well, and the delete code cannot settle it. Confirmation is unaffected: the dialog still comes first on the button path, and the event's confirmation still reposts as "del".

A test already builds this activity through Robolectric, so new cases can probably load a record and post events to it. I would pin down the 4.3 to 3.5 example, a one-item row deleted beside another row leaving exactly one row, and the sole row deleted leaving one blank row with a total of 0. I would add a delete aimed at an empty row, a delete while an item without an area is present, and a quantity past the end that changes neither rows nor total. The row button should go through the first three cases as well, since it shares the result.

@@ -95,7 +95,8 @@
     private ImageView addButton;
     /**
      * Each inner list is one row of the list; inner lists keep detail items whose block number,
-     * stone type and warehouse agree, and the list is replaced after each load.
+     * stone type and warehouse agree, and the list is replaced after each load. An empty inner
+     * list is a blank row; one is added when a load or a delete leaves no other row.
      */
     private List<List<TsInventoryDet>> groups = new ArrayList<>();
 
@@ -220,6 +221,7 @@
     /**
      * event.quantity is the adapter position of the group and event.status the index of the item
      * inside it; productName selects add, edit, delete or a confirmation that reposts as delete.
+     * A delete also brings the header total up to date.
      */
     @Subscribe
     public void onEventMainThread(Holders.InventoryItem event) {
@@ -248,26 +250,8 @@
                 com.orhanobut.logger.Logger.d(GsonHolder.getGson().toJson(adapter.getData()));
                 break;
             case "del":
-                for (int i = 0; i < groups.size(); i++) {
-                    if (i == event.quantity - 1) {
-                        // Deleting the last item of a group removes the whole row at adapter
-                        // position quantity, then appends a fresh empty group and hands the list
-                        // to the adapter again.
-                        if (groups.get(i).size() == 1) {
-                            groups.remove(i);
-                            adapter.notifyItemRemoved(event.quantity);
-                            groups.add(new ArrayList<>());
-                            adapter.setNewData(groups);
-                            com.orhanobut.logger.Logger.d(GsonHolder.getGson().toJson(groups));
-                        } else {
-                            // event.status is an int, so this removes by index within the group,
-                            // not by object.
-                            groups.get(i).remove(event.status);
-                            com.orhanobut.logger.Logger.d(GsonHolder.getGson().toJson(adapter.getData()));
-                        }
-                        break;
-                    }
-                }
+                // quantity counts the header row, so the group index is one lower.
+                removeInventoryItem(event.quantity - 1, event.status);
                 com.orhanobut.logger.Logger.d(GsonHolder.getGson().toJson(adapter.getData()));
                 break;
             case "del_dialog":
@@ -290,7 +274,8 @@
 
     /**
      * Both listeners mutate groups and then notify the adapter at position index + 1 to account
-     * for the header row.
+     * for the header row; the row delete does so through removeInventoryGroup, which also updates
+     * the header total.
      */
     @Override
     protected void setListener() {
@@ -327,22 +312,50 @@
                 DialogManager.getInstance().showConfirmDialogWithListener(TsManDetailsSLAct.this, "提示", "是否确定要删除该项数据？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The callback treats position as the group index and notifies position +
-                        // 1 for the header; the range update renumbers the rows that followed.
-                        groups.remove(position);
-                        TsManDetailsSLAct.this.adapter.notifyItemRemoved(position + 1);
-                        TsManDetailsSLAct.this.adapter.notifyItemRangeChanged(position + 1, groups.size() - position);
-                        // If that was the last row, an empty group is added so there is still a
-                        // row to fill in.
-                        if (TsManDetailsSLAct.this.adapter.getData().size() == 0) {
-                            groups.add(new ArrayList<>());
-                            TsManDetailsSLAct.this.adapter.setNewData(groups);
-                            com.orhanobut.logger.Logger.d(GsonHolder.getGson().toJson(groups));
-                        }
+                        // position is already the group index here; it does not count the header.
+                        removeInventoryGroup(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes one item from the group at groupIndex and updates the header total. A group that
+     * would be left without items is removed as a whole row; a groupIndex outside the list changes
+     * nothing.
+     */
+    private void removeInventoryItem(int groupIndex, int itemIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size())
+            return;
+        List<TsInventoryDet> group = groups.get(groupIndex);
+        // A blank row holds no items at all, so it is removed the same way as a row with one item.
+        if (group.size() <= 1) {
+            removeInventoryGroup(groupIndex);
+            return;
+        }
+        // itemIndex is an int, so this removes by index within the group, not by object.
+        group.remove(itemIndex);
+        refreshVolumeArea();
+    }
+
+    /**
+     * Removes the whole row at groupIndex, which does not count the header, and updates the header
+     * total.
+     */
+    private void removeInventoryGroup(int groupIndex) {
+        groups.remove(groupIndex);
+        // The adapter position is one higher because of the header; the range update renumbers the
+        // rows that followed.
+        adapter.notifyItemRemoved(groupIndex + 1);
+        adapter.notifyItemRangeChanged(groupIndex + 1, groups.size() - groupIndex);
+        // If that was the last row, an empty group is added so there is still a row to fill in.
+        if (groups.isEmpty()) {
+            groups.add(new ArrayList<TsInventoryDet>());
+            adapter.setNewData(groups);
+        }
+        com.orhanobut.logger.Logger.d(GsonHolder.getGson().toJson(groups));
+        refreshVolumeArea();
     }
 
     /**
@@ -550,12 +563,27 @@
     }
 
     /**
-     * Adds up each item's area starting from zero; an empty group gives 0.
+     * Sums the items of every group and shows the result as the header's volume/area total; used
+     * after a delete, when no group reports a new total of its own.
+     */
+    private void refreshVolumeArea() {
+        BigDecimal total = new BigDecimal("0");
+        for (int i = 0; i < groups.size(); i++) {
+            total = total.add(sumArea(groups.get(i)));
+        }
+        headerView.mEtVolumeArea.setText(String.valueOf(total));
+    }
+
+    /**
+     * Adds up each item's area starting from zero; an empty group gives 0, and an item whose area
+     * has not been filled in counts as 0.
      */
     private BigDecimal sumArea(List<TsInventoryDet> details) {
         BigDecimal total = new BigDecimal("0");
         for (int i = 0; i < details.size(); i++) {
-            total = total.add(details.get(i).getArea());
+            BigDecimal area = details.get(i).getArea();
+            if (area != null)
+                total = total.add(area);
         }
         return total;
     }
